Tapping an image broadcasts only the endless adapter position, so every receiver has to know the page and slot count to work out which item was tapped. The broadcast should also carry the tapped item's index in the shared list.

The adapter reports Integer.MAX_VALUE items and folds each position into one of `itemsPerPage` slots of its page. `onBindViewHolder` does this fold inline as `page*itemsPerPage + position % itemsPerPage`. The click listener, however, puts the raw `getAdapterPosition()` into the "pic" extra, and the comment there says receivers must reduce it themselves. A receiver only knows the position. It does not know which adapter's page sent it or how many slots each page holds, so it cannot reliably recover the list index. The adapter is the one place that knows both values.

I will move the fold into a small public method that maps an adapter position to a list index. Binding and the click listener will both use it, so they cannot disagree. The bind path then fetches the item once and reuses `image.getUrl()` instead of calling `images.get` a second time with the same arithmetic. I keep "pic" exactly as it is, because existing receivers read it, and add a separate "index" extra next to it. Replacing "pic" would silently break those receivers, and sending the page and slot count instead would only push the same arithmetic back onto every receiver.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes. In Java, -1 % 6 is -1, so page 2 would give index 11, which is an item on the wrong page. For that case I still send "pic" as today but leave out "index", and receivers can treat a missing index as unknown. The constructor and fields do not change, so both adapters built by the activity behave the same apart from the extra on the broadcast.

Take page 2 and a tap at position 15. Today the broadcast carries pic=15 and nothing else. Afterwards it carries pic=15 and index=15. At position 20 on the same page, pic=20 and index=2*6+20%6=14, which is the item binding showed in that slot. A test should check both of these cases and also check that a NO_POSITION tap has no "index" extra.

@@ -48,12 +48,17 @@
         return new LoopImageViewHolder(view);
     }
 
+    /**
+     * Folds an endless adapter position into an index of images: for page 2 and position 15 the
+     * slot is 3 and the index is 15.
+     */
+    public int listIndexFor(int position) {
+        return page * itemsPerPage + position % itemsPerPage;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoopImageViewHolder holder, int position) {
-        // Folds the endless position into a slot: for page 2 and position 15, p is 3 and the item
-        // is images[15].
-        int p = position % itemsPerPage;
-        MediaItem image = images.get(page*itemsPerPage+p);
+        MediaItem image = images.get(listIndexFor(position));
         // 加载图片
         if (image.isPlaceholder()) {
             Glide.with(context)
@@ -61,7 +66,7 @@
                     .placeholder(R.drawable.load)
                     .into(holder.image);
         } else {
-            Glide.with(context).load(images.get(p + page * itemsPerPage).getUrl()).placeholder(R.drawable.load).into(holder.image);
+            Glide.with(context).load(image.getUrl()).placeholder(R.drawable.load).into(holder.image);
         }
 
     }
@@ -80,9 +85,13 @@
             image.setOnClickListener(view -> {
                 try {
                     Intent intent = new Intent();
-                    // The extra carries the endless adapter position, not the slot or list index,
-                    // so receivers must reduce it themselves.
-                    intent.putExtra("pic", getAdapterPosition());
+                    // "pic" carries the endless adapter position; "index" carries the list index
+                    // of the tapped item and is left out when the position is unknown.
+                    int position = getAdapterPosition();
+                    intent.putExtra("pic", position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        intent.putExtra("index", listIndexFor(position));
+                    }
                     intent.setAction("com.tormelia.meeting.CLICK");
                     context.sendBroadcast(intent);
                 } catch(Exception ex) {
